The retry overlay gives no feedback once its button is tapped. Until the caller hides the overlay, the button stays live and looks unchanged. A second tap starts a second attempt, and the user cannot tell whether the first tap did anything.

The overlay should have a retry-in-progress state. After a tap, further taps are ignored and a spinner takes the button's place without the layout jumping. Callers can also enter or leave this state themselves. Showing or hiding the overlay should always return it to its normal state, so existing callers keep working unchanged.

Today the overlay builds a fixed tree in its constructor. The root FrameLayout holds a centred vertical LinearLayout, and that holds the pill-shaped AppCompatButton above a hint TextView. setRetryClickListener passes the caller's listener straight to retryButton.setOnClickListener. setVisible only flips the root between VISIBLE and GONE. Nothing in the class knows whether a retry has been started. The button remains enabled and visible for as long as the overlay is shown, and every tap goes directly to the caller's listener.

That creates a real gap. The widget that owns the overlay sets a retry listener and then drives visibility through setVisible(visible). Suppose it only hides the overlay once the retry has actually begun, or shows it again after a failure. Between the tap and that moment, the button looks ready and accepts more taps. For example, if a user taps twice in quick succession while the overlay is still visible, the caller's onClick runs twice and two attempts start. Under the new lines, the first tap sets the overlay into its retrying state and calls onClick once. The second tap reaches a button that is invisible and disabled. Even if it is delivered anyway, for instance through performClick, the guard drops it, so onClick runs exactly once.

I want the guard inside the overlay rather than in each caller. The overlay is the object that owns the button, and it is the only place that sees every tap before the caller does. So the button no longer receives the caller's listener directly. Instead it gets one internal listener, created once in the constructor as an anonymous View.OnClickListener, which keeps to the style of the rest of the class. That listener returns early when retrying is already true or no caller listener is stored. Otherwise it calls setRetrying(true) and then forwards the same view to the stored listener, so callers still receive the button as the clicked view, as they do today.

The caller's listener is kept in a field named retryClickListener. The setter's comment promises that passing null removes any earlier listener. I keep that promise literally: with null, the button's listener is cleared with setOnClickListener(null), exactly as before. With a non-null listener, the internal one is installed. A caller that replaces its listener later simply overwrites the field, and no second internal listener is ever created.

For the visual side I considered making the button GONE and adding a ProgressBar to the LinearLayout beside it. That would collapse the pill, and the hint line would jump up and then back down when the state ends. Instead I wrap the button and a new ProgressBar in one FrameLayout. The button keeps its existing frameParamsWithGravity(-2, -2, Gravity.CENTER) params, which now apply directly because its parent really is a FrameLayout. The spinner gets the same centred params, starts GONE and is indeterminate. In the retrying state the button becomes INVISIBLE rather than GONE, so it still holds the pill's width and height while the spinner draws centred over that space. If the platform's default spinner is taller than the pill, the frame probably grows a little, but the button's slot never collapses. The frame itself goes into the LinearLayout with frameParams(-2, -2), following how the file already gives the LinearLayout's children frame params, and the layout's CENTER_HORIZONTAL gravity still centres it.

ProgressBar comes from android.widget, like FrameLayout, LinearLayout and TextView here, so the only new import is android.widget.ProgressBar. I leave the spinner's colour at its theme default. Tinting it to primaryColor would need a tint API whose availability depends on the app's minimum SDK, which I would have to check first, and the default already reads as "working".

setRetrying(boolean) is public, with isRetrying() beside it, so a caller that keeps the overlay visible during a long attempt can end the state when the attempt fails, or enter it for an attempt it starts on its own. The method stores the flag, sets the button's enabled state to its opposite, and swaps which of the button and the spinner is shown. Disabling the button on top of hiding it keeps it out of focus traversal while the spinner is up.

The compatibility risk is a caller that never knows about the new state. If the overlay entered the retrying state on a tap and nothing ever left it, a caller that re-shows the overlay after a failed attempt would show a spinner forever. That would break what the widget gets today. So setVisible now calls setRetrying(false) before changing the root's visibility, for both directions. An overlay that is hidden when a retry starts and shown again when it fails comes back with a live button. The caller that only uses setVisible sees the same behaviour as now, apart from the short retrying phase while the overlay is still up. setVisible's own comment about GONE stays true. I add a sentence saying that both directions reset the retry state.

One ordering detail matters. The internal listener sets the retrying state before it forwards the tap. If the caller's onClick itself calls setVisible(false), that reset runs after setRetrying(true), and the overlay ends hidden and not retrying, which is the right end state. If I forwarded first and then set the flag, a caller that hides the overlay inside onClick would leave a stale retrying flag behind the hidden root. The next show would clear it anyway, but the ordering I chose never leaves the flag wrong at all.

The class header comment currently describes only the dimmed backdrop, the button, the hint and the three methods. I extend it to describe the retrying state, how it is entered and how setVisible resets it. The field comment for root stays accurate, since root is still created once and returned unchanged by getRoot. The constructor comment about the hint being kept only as a local also stays true, because I do not touch the hint.

Edge cases: calling setRetrying(true) while no listener is set still shows the spinner, which is what a caller asking for it wants. Calling setRetrying with the current value is harmless because it only reapplies the same states. A null listener plus a programmatic performClick does nothing either way. In the old code no listener was attached, and in the new code the button's listener is also cleared.

A test should show three things. Two performClick calls on the button with the overlay visible invoke the caller's listener once, and afterwards isRetrying() is true, the button is INVISIBLE and disabled, and the spinner is VISIBLE. A following setVisible(true) or setVisible(false) leaves isRetrying() false, the button VISIBLE and enabled, and the spinner GONE, and the next tap reaches the listener again. Finally, setRetryClickListener(null) after a real listener means a tap neither calls the old listener nor enters the retrying state, so the button stays as it was.

@@ -3,6 +3,9 @@
  * hidden FrameLayout with a dimmed backdrop, centring a pill-shaped retry button above a hint
  * line. Callers add the tree to a parent through getRoot, attach the button's handler through
  * setRetryClickListener, and switch visibility through setVisible, which acts on the root.
+ * A tap on the button puts the overlay into a retrying state: a spinner takes the button's place
+ * and further taps are ignored until setRetrying(false) is called or setVisible is called in
+ * either direction, which always returns the overlay to its normal state.
  */
 package app.crash;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +38,13 @@
 	 */
 	private FrameLayout root;
 	private AppCompatButton retryButton;
+	/** Shown centred over the button's space while a retry is running. */
+	private ProgressBar progressBar;
+	/** Caller's handler; the button itself always gets guardedClickListener or null. */
+	private View.OnClickListener retryClickListener;
+	/** Drops taps while a retry runs and forwards the rest to retryClickListener. */
+	private View.OnClickListener guardedClickListener;
+	private boolean retrying;
 	
 	public RetryOverlay(
 			final Context context)
@@ -75,6 +86,20 @@
 				DisplayUtils.dpToPxCeil(16),
 				DisplayUtils.dpToPxCeil(26),
 				DisplayUtils.dpToPxCeil(16));
+		// Every tap passes through here first. The retrying state is entered before the caller
+		// runs, so a caller that hides the overlay from onClick leaves it in its normal state.
+		guardedClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(
+					final View view)
+			{
+				if (retrying || retryClickListener == null)
+				{ return; }
+				setRetrying(true);
+				retryClickListener.onClick(view);
+			}
+		};
 
 		// The hint is kept only as a local, so its text and style cannot be changed after
 		// construction.
@@ -86,7 +111,18 @@
 		hintText.setTextSize(16);
 		hintText.setTextColor(ContextCompat.getColor(context, ColorResources.accentColor));
 
-		layout.addView(retryButton);
+		// The button and the spinner share one frame. While a retry runs the button is made
+		// INVISIBLE rather than GONE, so it still holds the pill's size and the hint does not jump.
+		FrameLayout buttonFrame = new FrameLayout(context);
+		buttonFrame.setLayoutParams(LayoutParamsFactory.frameParams(-2, -2));
+		progressBar = new ProgressBar(context);
+		progressBar.setLayoutParams(LayoutParamsFactory.frameParamsWithGravity(-2, -2, Gravity.CENTER));
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		buttonFrame.addView(retryButton);
+		buttonFrame.addView(progressBar);
+
+		layout.addView(buttonFrame);
 		layout.addView(hintText);
 		
 		root.addView(layout);
@@ -104,13 +140,47 @@
 	public void setRetryClickListener(
 			final View.OnClickListener retryClickListener)
 	{
-		// The listener goes straight onto the button; passing null removes any earlier one.
-		retryButton.setOnClickListener(retryClickListener);
+		// Taps reach the listener through guardedClickListener, so a retry that is already
+		// running is not started twice; passing null removes any earlier listener.
+		this.retryClickListener = retryClickListener;
+		if (retryClickListener == null)
+		{ retryButton.setOnClickListener(null); }
+		else
+		{ retryButton.setOnClickListener(guardedClickListener); }
+	}
+
+	/**
+	 * Enters or leaves the retrying state. While retrying, the button is hidden and disabled, the
+	 * spinner is shown in its place, and taps are not passed to the retry listener.
+	 */
+	public void setRetrying(
+			final boolean retrying)
+	{
+		this.retrying = retrying;
+		retryButton.setEnabled(!retrying);
+		if (retrying)
+		{
+			retryButton.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			retryButton.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRetrying()
+	{
+		return retrying;
 	}
 
 	public void setVisible(
 			final boolean visible)
 	{
+		// Showing or hiding the overlay ends any retry in progress, so an overlay shown again
+		// after a failed attempt offers the button, not a stale spinner.
+		setRetrying(false);
 		// GONE removes the overlay from layout and touch handling, not just from sight.
 		if (visible)
 		{ root.setVisibility(View.VISIBLE); }
